Under shuffle, the playback tests only check that each NEXT lands on a different index. They never check that the TRACK and TEXT broadcasts, the service's title and uri, and the on-screen controls agree on the station it moved to. They never check that a shuffled pick goes on to play. Nothing covers shuffle when a station completes either. Because shuffled indices are unpredictable, the exact event sequences used elsewhere cannot be written for them. Shuffle moves should be checked just as firmly as ordered moves, from a NEXT command and from completion under repeat all.

The shuffle part of prevAndNextFollowTheOrderAndRepeatMode clicks shuffle_mode_on and checks getPlaylistOrder. It then sends five NEXT commands, and after each one it only asserts that getPlaylist().getCurrentIndex() differs from the index before. Any inconsistency would pass unnoticed. Examples are a TRACK broadcast naming a stale index, a TEXT broadcast with the wrong title, or getCurrentItem().uri pointing at a different url than the index suggests. The ordered parts of the same test pin each of these with exact event lists such as "TRACK 1", "Preparing", "TEXT Serang Radio", "Playing". Shuffle gets none of that.

The reason is plain: under shuffle the target index is not known in advance, so the test cannot spell out an exact event list. What can be done instead is to read the index the service moved to and check that everything else agrees with it. The TRACK event must carry that index and the TEXT event its title. The service's title and uri must match the title and the urls entry for that index. To make the title part possible without a chain of string literals, I want a small table of the three station titles in station order: Banten FM, Serang Radio and Cilegon Pop. The existing tests already associate those titles with indices 0, 1 and 2.

I will put that check into one helper that takes the index. It asserts that the recorded events contain "TRACK " + index and "TEXT " + the title, using contains rather than an exact list. The exact list depends on state. The first NEXT in the loop starts from Playing and so broadcasts Preparing as well. The later ones arrive while the player is still preparing, and the repeat-all PREV case in the same test shows that such a move broadcasts no new Preparing event. The helper then compares the playlist index, getCurrentTrackTitle and getCurrentItem().uri against the expected values, and it clears the events so the next check starts empty. Each message shows the event list, so a failure says what was actually broadcast.

In the loop I clear the events before each command. The shuffle_mode_on click itself might broadcast something, and I do not want to make a claim about that here. After the command I read the new index, keep the existing assertNotEquals, and then call the helper. So the old check stays exactly as strong, and more is checked on top of it.

After the loop the last pick is still preparing. No command advances the clock, so idle(100) should complete the preparation that began with the first NEXT in the loop. The helper has already cleared the events, so assertEvents("Playing") should hold. The controls should then show pause and the title of whatever index the service now reports. This proves that a shuffled station actually plays, not just that it was selected.

Completion is the second path that moves under shuffle. completionAdvancesByTheRepeatMode covers the default, single and all repeat modes, but only in order. I add a separate test that reuses its trick: a 2000 ms MediaInfo for every url, so each station finishes inside the test. The test picks repeat_mode_all, so completion never stops playback, and shuffle_mode_on. It then plays station 1. Three times over, it idles 2000 ms, asserts the index changed, checks the move with the helper, idles 100 ms and checks state Playing and the controls for the new title. I assume a shuffled completion, like a shuffled NEXT, never repeats the station just finished. The NEXT loop asserts that for commands, and the test will show whether completion goes through the same path. That it does is probably so, but the test is what settles it.

Here is one example with values. Suppose a shuffled NEXT moves from index 1 to index 0. Today the test passes as long as getCurrentIndex returns 0, even if the broadcasts said "TRACK 2" and "TEXT Cilegon Pop". With the helper, the events must contain "TRACK 0" and "TEXT Banten FM". The service title must be Banten FM and the uri must be urls[0]. After the loop's idle(100), the events are exactly ["Playing"], pause is visible and track_title reads the title of the current index.

For the completion test, suppose station 1 plays and finishes after 2000 ms under repeat all with shuffle. The old tests would expect "TRACK 2" in order. The new test only requires a different index, say 0 or 2, whose TRACK and TEXT events, title and uri agree with it. After a further 100 ms, the state is Playing and the title shown is that station's.

Timing follows what the existing completion test establishes. After play, which idles 100 ms, idle(2000) reaches the completion, and the next idle(100) finishes the following preparation. In completionAdvancesByTheRepeatMode, the Playing event from that preparation stays in the list into the next idle(2000). That is harmless, because the helper only asks for containment, and I clear the events after each round's control check anyway.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The literal titles in the other tests stay as they are, because they read clearly where the index is fixed. The table is only for places where the index is discovered at run time.

@@ -51,6 +51,11 @@
      * Prefix of every error message; tests add the station title and a closing quote.
      */
     private static final String UNABLE = "Unable to play \"";
+
+    /**
+     * Station titles in station order, for checks where the index is only known at run time.
+     */
+    private static final String[] TITLES = {"Banten FM", "Serang Radio", "Cilegon Pop"};
 
     private Host host;
     private ActivityController<Radio168367> controller;
@@ -166,6 +171,20 @@
         return host.audioService.getPlaybackState();
     }
 
+    /**
+     * Checks that the service moved to the station at index: the TRACK and TEXT events name it and
+     * the service reports its index, title and url. Only containment is checked, because whether a
+     * Preparing event comes too depends on the state the move started from. Clears the events.
+     */
+    private void assertMovedTo(int index) {
+        assertTrue(events.toString(), events.contains("TRACK " + index));
+        assertTrue(events.toString(), events.contains("TEXT " + TITLES[index]));
+        assertEquals(index, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(TITLES[index], host.audioService.getCurrentTrackTitle());
+        assertEquals(urls[index], host.audioService.getCurrentItem().uri);
+        events.clear();
+    }
+
     @Test
     public void tappedStationPlaysAndTheControlsCountItsTime() throws Exception {
         assertTrue(host.audioService.isLoading());
@@ -342,12 +361,20 @@
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.audioService.getPlaylistOrder());
-        // Under shuffle, each of five NEXT commands must move to a different index.
+        // Under shuffle, each of five NEXT commands must move to a different index, and the events
+        // and the service must all name the station it moved to.
         for (int i = 0; i < 5; i++) {
             int before = host.audioService.getPlaylist().getCurrentIndex();
+            events.clear();
             command(AudioService.ACTION_NEXT);
-            assertNotEquals(before, host.audioService.getPlaylist().getCurrentIndex());
+            int after = host.audioService.getPlaylist().getCurrentIndex();
+            assertNotEquals(before, after);
+            assertMovedTo(after);
         }
+        // The last shuffled pick finishes the preparation begun by the first NEXT and plays.
+        idle(100);
+        assertEvents("Playing");
+        assertControls(true, TITLES[host.audioService.getPlaylist().getCurrentIndex()]);
     }
 
     @Test
@@ -385,6 +412,29 @@
     }
 
     @Test
+    public void completionUnderShuffleMovesToAnotherStation() throws Exception {
+        for (String url : urls) {
+            // 2000 ms infos, as above, so that each station completes within the test.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        }
+        // Repeat all keeps completion from stopping; shuffle makes the next station unpredictable.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        play(1);
+        for (int i = 0; i < 3; i++) {
+            int before = host.audioService.getPlaylist().getCurrentIndex();
+            idle(2000);
+            int after = host.audioService.getPlaylist().getCurrentIndex();
+            assertNotEquals(before, after);
+            assertMovedTo(after);
+            idle(100);
+            assertEquals(AudioService.PlaybackState.Playing, state());
+            assertControls(true, TITLES[after]);
+            events.clear();
+        }
+    }
+
+    @Test
     public void unplayableStationShowsTheErrorAsTitleAndStops() throws Exception {
         // Clearing all media info leaves urls[0] unregistered, so tapping it ends at once in
         // Stopped plus an error; the text after the title comes from the failure, so only its
